When this lambda gets a wrong argument, it fails with a bare cast error that names neither the kind nor the argument's role. Failures should be IllegalArgumentExceptions stating the kind, what was expected and what arrived. An unrecognised kind should fail clearly, not run as kind 2.

All the bodies run through one invoke, and its arguments are typed Any?, so the compiler cannot catch a bad call. Today each branch uses a plain cast on p1, and kind 0 also casts p2 to Int. If a cast fails, the exception names at most the types involved. It does not give the kind or say which argument was at fault, so the reader has to match a line number to a branch. The else branch has a related gap: it treats every kind other than 0 and 1 as the Modifier body, so a kind added later without its own branch would fail on a misleading cast to Modifier.

I want the three Composer casts to share one private helper, requireComposer, so that their wording cannot drift apart. The changed flags are read only by kind 0, so that check stays in its branch. Checking both arguments at the top of invoke would be shorter, but it would make kinds 1 and 2 reject a p2 that they currently ignore. I use requireNotNull on a safe cast because it covers both null and a wrong type with one message.

Take kind 1 with null as p1. Today the cast throws a NullPointerException about a null cast to Composer. With the check, it throws an IllegalArgumentException reading "Kind 1 needs a Composer as its first argument, got null". For kind 0 with a valid Composer and a String as p2, the ClassCastException becomes "Kind 0 needs its changed flags as an Int, got java.lang.String". Correct arguments reach the same calls with the same values.

The exception type therefore changes for bad arguments, which matters only if something catches the old types, and that is unlikely for a programming error. The new else branch throws an IllegalStateException and is probably unreachable today, since it guards against a future kind. A test should pin the messages for a null and a wrongly typed p1 in each kind, and for a wrongly typed p2 in kind 0. It should also confirm that kinds 1 and 2 still accept any p2.

@@ -53,8 +53,10 @@
         when (kind) {
             0 -> {
                 val title = payload as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val composer = requireComposer(p1)
+                val changed = requireNotNull(p2 as? Int) {
+                    "Kind $kind needs its changed flags as an Int, got ${p2?.javaClass?.name}"
+                }
                 // Bits 0–1 of changed equal 2 when no input changed; the composer may then skip
                 // the body, and skipToGroupEnd moves past its group so the composition stays in
                 // step.
@@ -83,13 +85,23 @@
 
             1 -> {
                 val title = payload as String
-                SettingsMenuGroup.sectionTitle(title, number, p1 as Composer, updateChangedFlags(1))
+                val composer = requireComposer(p1)
+                SettingsMenuGroup.sectionTitle(title, number, composer, updateChangedFlags(1))
             }
 
-            else -> {
+            2 -> {
                 val modifier = payload as Modifier
-                LayoutBox.Render(modifier, p1 as Composer, updateChangedFlags(1), number)
+                val composer = requireComposer(p1)
+                LayoutBox.Render(modifier, composer, updateChangedFlags(1), number)
             }
+
+            else -> error("Unknown kind $kind")
         }
     }
+
+    // Every kind shares this class in a stack trace, so the message names the kind.
+    private fun requireComposer(argument: Any?): Composer =
+        requireNotNull(argument as? Composer) {
+            "Kind $kind needs a Composer as its first argument, got ${argument?.javaClass?.name}"
+        }
 }
